Number change rules can only address digits counted from the front of the number. Editing the tail of numbers that vary in length, such as stripping a trailing extension or masking the last digits, therefore needs a separate by-length rule for every possible length. A negative starting position is not usable at all today: it makes the edit throw an out-of-bounds exception.

A rule should be able to give a negative starting position, counted from the end of the number, for every change type that edits digits. Rules with non-negative positions must behave exactly as they do now.

The mapper's getByIndex picks the matching rule with the lowest index and edits a StringBuilder copy of the number. Every editing branch passes numberChangeIndex.getStartingPosition() straight to StringBuilder. Delete, insert and replace all measure that position from the first digit. Within the switch, the only check against a configured length is in the by-length variants, which apply the edit only when the number has the rule's configured length.

That leaves a gap when a rule should act on the end of a number whose length is not fixed. Suppose someone wants to drop the last four digits from dialed numbers of different lengths. They need one CHANGE_TYPE_DELETE_BY_LENGTH rule per length, each with its own starting position. Only one rule is applied per call, though. The lowest matching index wins, and with several indexes the query already narrows to rows whose number_length equals the number's length. So such a set of rules works only when a caller passes several indexes, and it is clumsy to maintain. Counting from the end is a single rule.

The present code also fails badly on a negative position rather than rejecting it. In the delete branch the guard is buffer.length() > startingPosition, which is always true for a negative value. StringBuilder.delete is then called with a negative start and throws StringIndexOutOfBoundsException. Insert has the same problem, since its guard is >=. So do replace and the by-length variants. No stored rule can use a negative position today without breaking the call. That makes negative values free to take on a meaning without disturbing any working configuration.

My plan is to resolve the position once, right after the buffer is built and before the switch. If the stored value is negative, the effective position is buffer.length() plus that value, so -4 on an 11-digit number means 7. If the offset reaches past the first digit, for example -9 on a 5-digit number, I clamp to 0 and the edit starts at the front. Each branch then uses the resolved local instead of calling getStartingPosition() again. All six editing branches get this, because the task is about the rule's position, not about one change type.

One alternative is to add new change types such as "delete from end". That would touch the enum and the stored change_type values that other parts of the program, and probably a management UI, depend on. It would also double the number of change types. Another alternative is a shared default helper method on the interface. That would widen the mapper's public surface for one line of arithmetic. A local variable keeps the change inside this method and leaves the enum and the stored columns alone.

I must not alter what happens with a missing starting position. Today the switch unboxes getStartingPosition() only inside the editing branches. A null therefore throws NullPointerException there, but not for CHANGE_TYPE_INSERT_BY_CALL_SOURCE or for change types without a case, which return the number untouched. If I unboxed the value before the switch, those two paths would start throwing. So I keep the local as an Integer, resolve it only when it is non-null and negative, and let the branches unbox it as they do now. That compiles whether the entity getter returns Integer or int: in the int case the value is boxed on assignment, and the null check is simply always true.

The existing guards keep working on the resolved value. For a non-empty number, a resolved negative position always lies in 0 to length-1. Delete and replace therefore always pass their "length > start" guard and edit inside the number. StringBuilder's clamping of the end index, which the comments already describe, handles a rule length that reaches past the last digit. Insert resolves to a position before the last digit at most. Appending still needs a non-negative position at or past the end, as it does now. For an empty number every negative position resolves to 0. Delete then skips its edit and replace appends, while insert inserts at 0, the same as a position of 0 does now.

A worked example with a delete rule whose start is -4 and length 4: on "13912345678" the current code calls delete(-4, 0) and throws. The new code resolves the start to 7, deletes positions 7 to 11 and returns "1391234". With the same rule, "0977123456" has length 10, so the start resolves to 6 and the result is "097712". One rule serves both lengths.

A second example is a change rule with start -2, length 2 and new number "77". On "12345" the current code calls replace(-2, 0, "77") and throws. The new code resolves the start to 3, replaces positions 3 to 5 and returns "12377". An insert rule with start -1 and new number "9" on "12345" resolves to 4 and gives "123495", with the new digit placed before the last one.

The by-length variants combine naturally with this. Their length check compares the buffer's length to getNumberLength(), and that comparison is untouched. When it holds, a negative start resolves against exactly that length, so it matches some fixed positive position. Supporting them costs nothing and avoids a surprising exception in only those branches.

Besides the branch edits, the class header comment says edits happen "at a starting position" and needs a sentence about negative positions. I also extend the inline comments in the delete, insert and change branches with a negative example. Their existing examples use non-negative starts and stay true. No caller changes. DialTrunkAgi, the before-route handlers and NumberConversionUtils pass a number and an index string and get back a string or null, and neither the signature nor the null-when-no-rule result changes.

Tests should pin down a few things. The existing cases on indexes 9771 to 9774 must give the same results, since the first three use configured non-negative positions and 9774 matches no rule. A delete rule with a negative start should strip the tail of numbers of two different lengths. A change rule with a negative start should replace the last digits. An insert rule with -1 should place the digits before the last one. A negative offset larger than the number should clamp to the front. A by-length rule with a negative start should leave a number of the wrong length unchanged.

@@ -2,8 +2,9 @@
  * Applies one number change rule to a dialed number. getByIndex turns a comma-separated list of
  * rule indexes into a query and takes the matching rule with the lowest index. It then edits a
  * copy of the number by the rule's change type: delete, insert or replace digits at a starting
- * position, some only when the number has a configured length. It returns null when no rule
- * matches, and the number unchanged when the rule does not apply.
+ * position, some only when the number has a configured length. A negative starting position
+ * counts from the end of the number, so one rule can edit the tail of numbers of any length.
+ * It returns null when no rule matches, and the number unchanged when the rule does not apply.
  */
 package com.zenvilix.asterisk.base.mappers;
 
@@ -47,23 +48,31 @@
         TmNumberChangeIndexChangeTypeEnum changeType = numberChangeIndex.getChangeType();
 
         StringBuilder buffer = new StringBuilder(number);
+        // A negative starting position counts from the end of the number, so -4 on the 11-digit
+        // "13912345678" means position 7. One that reaches past the first digit is clamped to 0,
+        // the front of the number. Non-negative positions are used as configured, and a missing
+        // one is left as it is for the cases below.
+        Integer startingPosition = numberChangeIndex.getStartingPosition();
+        if (startingPosition != null && startingPosition < 0) {
+            startingPosition = Math.max(0, buffer.length() + startingPosition);
+        }
         switch (changeType) {
             case CHANGE_TYPE_DELETE: {
                 // StringBuilder.delete clamps the end to the length, so "12345" with start 3 and
-                // length 5 becomes "123". A start at or past the length leaves the number as it
-                // is.
-                if (buffer.length() > numberChangeIndex.getStartingPosition()) {
-                    buffer.delete(numberChangeIndex.getStartingPosition(), numberChangeIndex.getStartingPosition() +
-                            numberChangeIndex.getLength());
+                // length 5 becomes "123". Start -2 with length 2 resolves to 3 and also gives
+                // "123". A start at or past the length leaves the number as it is.
+                if (buffer.length() > startingPosition) {
+                    buffer.delete(startingPosition, startingPosition + numberChangeIndex.getLength());
                 }
 
                 return buffer.toString();
             }
             case CHANGE_TYPE_INSERT: {
                 // insert accepts a position equal to the length, which appends. So "12345" with
-                // start 0 and new number "9" gives "912345".
-                if (buffer.length() >= numberChangeIndex.getStartingPosition()) {
-                    buffer.insert(numberChangeIndex.getStartingPosition(), numberChangeIndex.getNewNumber());
+                // start 0 and new number "9" gives "912345", and start -1 resolves to 4 and gives
+                // "123495".
+                if (buffer.length() >= startingPosition) {
+                    buffer.insert(startingPosition, numberChangeIndex.getNewNumber());
                 } else {
                     buffer.append(numberChangeIndex.getNewNumber());
                 }
@@ -72,10 +81,11 @@
             }
             case CHANGE_TYPE_CHANGE: {
                 // replace also clamps its end, so "12345" with start 1, length 2 and new number
-                // "77" gives "17745". A start at or past the end appends the new number.
-                if (buffer.length() > numberChangeIndex.getStartingPosition()) {
-                    buffer.replace(numberChangeIndex.getStartingPosition(), numberChangeIndex.getStartingPosition() +
-                            numberChangeIndex.getLength(), numberChangeIndex.getNewNumber());
+                // "77" gives "17745", and start -2 resolves to 3 and gives "12377". A start at or
+                // past the end appends the new number.
+                if (buffer.length() > startingPosition) {
+                    buffer.replace(startingPosition, startingPosition + numberChangeIndex.getLength(),
+                            numberChangeIndex.getNewNumber());
                 } else {
                     buffer.append(numberChangeIndex.getNewNumber());
                 }
@@ -86,9 +96,9 @@
                 // The by-length variants make the same edit only when the number's length equals
                 // the rule's configured length; otherwise they return the number untouched.
                 if (buffer.length() == numberChangeIndex.getNumberLength()) {
-                    if (buffer.length() > numberChangeIndex.getStartingPosition()) {
-                        buffer.replace(numberChangeIndex.getStartingPosition(), numberChangeIndex.getStartingPosition() +
-                                numberChangeIndex.getLength(), numberChangeIndex.getNewNumber());
+                    if (buffer.length() > startingPosition) {
+                        buffer.replace(startingPosition, startingPosition + numberChangeIndex.getLength(),
+                                numberChangeIndex.getNewNumber());
                     } else {
                         buffer.append(numberChangeIndex.getNewNumber());
                     }
@@ -98,18 +108,17 @@
             }
             case CHANGE_TYPE_DELETE_BY_LENGTH: {
                 if (buffer.length() == numberChangeIndex.getNumberLength() &&
-                        buffer.length() > numberChangeIndex.getStartingPosition()) {
+                        buffer.length() > startingPosition) {
 
-                    buffer.delete(numberChangeIndex.getStartingPosition(), numberChangeIndex.getStartingPosition() +
-                            numberChangeIndex.getLength());
+                    buffer.delete(startingPosition, startingPosition + numberChangeIndex.getLength());
                 }
 
                 return buffer.toString();
             }
             case CHANGE_TYPE_INSERT_BY_LENGTH: {
                 if (buffer.length() == numberChangeIndex.getNumberLength()) {
-                    if (buffer.length() >= numberChangeIndex.getStartingPosition()) {
-                        buffer.insert(numberChangeIndex.getStartingPosition(), numberChangeIndex.getNewNumber());
+                    if (buffer.length() >= startingPosition) {
+                        buffer.insert(startingPosition, numberChangeIndex.getNewNumber());
                     } else {
                         buffer.append(numberChangeIndex.getNewNumber());
                     }
